The drug detail screen always shows all eight sections, even when the server sends nothing for some of them. A drug with no listed contraindications or precautions still gets those headings with an empty body, and the section menu offers jumps to them. Sections with no text should be left out of both the content list and the menu. The two lists must stay aligned.

Right now onLoadFinish appends eight ListItemTitleContext entries unconditionally, one per model field: name, forensic_classification, component, dosage, indication, contraindications, precautions and adverse_reactions. It does not check whether the field has any content. Drug records are probably often incomplete, and a null or empty field still becomes a titled row. The reader sees a heading followed by nothing. The menu adapter is built from the same list, so it lists that empty heading too, and tapping it scrolls to a blank section.

I want each section added only when its text is non-null and not blank. I'll route the eight additions through one small private helper that takes the title resource and the content, returns early for null or whitespace-only content, and otherwise adds the entry with getString(titleRes). The other option the code suggests is filtering inside ListItemTitleContextAdapter or ListItemTitleMenuAdapter. That is the wrong layer. Those adapters are probably shared with the disease detail screen, and filtering in only one of them would break the rule that menu row n selects content row n. Filtering before both adapters see the list keeps that correspondence without touching the click listener, which still calls list_view.setSelection(position).

For the emptiness test I'll use content == null || content.trim().length() == 0. That treats a string of spaces as empty, which matches how it would look on screen, and it needs nothing beyond the standard library. The model fields are passed straight into the ListItemTitleContext constructor today, so they are probably Strings. The helper takes String, and that still has to hold for every one of the eight fields.

Two comments become false and need rewording. The header comment says the screen shows eight sections. The comment on lists says each call appends another eight entries. Both become "up to eight". The append-without-clearing behaviour itself stays as it is, because that is a separate matter. Edge cases: if obj.name is blank, the first section disappears, but the header title is unaffected because it comes from the name extra. If every field is blank, lists stays empty and both lists render with no rows. A test should load a model with some null, empty and whitespace-only fields, then check that the content adapter and the menu adapter have the same count and that their titles come in the same order.

Example: a drug whose contraindications is null and precautions is "". Today lists holds eight entries and the menu shows eight headings, two of them leading to blank bodies. With the change, lists holds six entries and menu row 5 now selects the adverse reactions section, which is content row 5. Another example: adverse_reactions of "   " produces a row today, and with the change it is skipped. A fully populated drug gives exactly the same eight rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one drug's details with the Z008003 request for the id extra and shows eight titled
- * sections. onCreate sets the layout, binds views, restores saved state, sets the header title and
+ * Loads one drug's details with the Z008003 request for the id extra and shows up to eight
+ * titled sections, skipping any whose text is blank. onCreate sets the layout, binds views,
+ * restores saved state, sets the header title and
  * right-side button, then sends the request. onLoadFinish fills lists, which backs both the
  * content list and the section menu, so choosing menu row n selects content row n; the header
  * button toggles the menu.
@@ -51,8 +52,8 @@
 	@Optional
 	String name;
 	/**
-	 * Filled only in onLoadFinish and never cleared, so each further call appends another eight
-	 * entries.
+	 * Filled only in onLoadFinish and never cleared, so each further call appends up to eight
+	 * more entries (sections with blank text are skipped).
 	 */
 	List<ListItemTitleContext> lists = new ArrayList<ListItemTitleContext>();
 
@@ -93,30 +94,32 @@
 		}
 	}
 
+	/**
+	 * Adds one section unless its content is null or only whitespace, so the content list and the
+	 * section menu offer only sections that have text and stay aligned row for row.
+	 */
+	private void addSection(int titleRes, String content) {
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		lists.add(new ListItemTitleContext(getString(titleRes), content));
+	}
+
 	@Override
 	public void onLoadFinish(DrugDetailModel obj) {
 		// The first section repeats the model's own name, separate from the name extra used as the
 		// header title.
-		lists.add(new ListItemTitleContext(
-				getString(R.string.encyclopedia_main_2_detail_1), obj.name));
-		lists.add(new ListItemTitleContext(
-				getString(R.string.encyclopedia_main_2_detail_2),
-				obj.forensic_classification));
-		lists.add(new ListItemTitleContext(
-				getString(R.string.encyclopedia_main_2_detail_3), obj.component));
-		lists.add(new ListItemTitleContext(
-				getString(R.string.encyclopedia_main_2_detail_4), obj.dosage));
-		lists.add(new ListItemTitleContext(
-				getString(R.string.encyclopedia_main_2_detail_5), obj.indication));
-		lists.add(new ListItemTitleContext(
-				getString(R.string.encyclopedia_main_2_detail_6),
-				obj.contraindications));
-		lists.add(new ListItemTitleContext(
-				getString(R.string.encyclopedia_main_2_detail_7),
-				obj.precautions));
-		lists.add(new ListItemTitleContext(
-				getString(R.string.encyclopedia_main_2_detail_8),
-				obj.adverse_reactions));
+		addSection(R.string.encyclopedia_main_2_detail_1, obj.name);
+		addSection(R.string.encyclopedia_main_2_detail_2,
+				obj.forensic_classification);
+		addSection(R.string.encyclopedia_main_2_detail_3, obj.component);
+		addSection(R.string.encyclopedia_main_2_detail_4, obj.dosage);
+		addSection(R.string.encyclopedia_main_2_detail_5, obj.indication);
+		addSection(R.string.encyclopedia_main_2_detail_6,
+				obj.contraindications);
+		addSection(R.string.encyclopedia_main_2_detail_7, obj.precautions);
+		addSection(R.string.encyclopedia_main_2_detail_8,
+				obj.adverse_reactions);
 
 		// Unlike the disease screen, no from value is passed to the content adapter.
 		ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(
